The theme handling is the least covered part of the drawer tests. Only one flag combination is checked, with both the custom top colour and the gradient switched off. The custom top colour is never shown to be honoured, and the status bar colour is checked in just that one case. Nothing covers a picker that is closed without a choice, or the check mark moving to the new colour. Other screens are only checked after a picker choice. The tests should cover every flag combination and those picker paths, on the main screen and on the other screens.

The drawer tests cover theming in two places. themesPickerSavesTheColourAndRecoloursEveryScreen opens the picker with default preferences and clicks the first swatch, #D32F2F. It then checks the toolbar and tab layout against the derived top colour #942121 and checks that the drawer and fragmentDrawer.backgroundLayout carry GradientDrawables whose first colour is the body colour. It builds AboutActivity, SettingsActivity, FeedbackActivity and OpenSourceLibrariesActivity and compares their toolbars, then restarts the main screen. themeFlagsOffDeriveTheTopColourAndUseAFlatBackground commits a body of #D32F2F and a top of #000000 with both flags false. It checks the toolbar, the status bar and the drawer's flat ColorDrawable.

That leaves clear holes. The theme_color_enable_custom_top_menu_color flag is written once, always false, so nothing shows that a stored top colour is ever used. The gradient flag is never set to true by hand, so the gradient case rests entirely on defaults. The status bar is checked in the flags-off test but not after a picker choice. Other screens are compared only after a picker choice, and never when the theme comes from stored preferences. In the flags-off case the fragment drawer's own background is not checked at all. A regression in any of these paths would pass the suite unnoticed.

The picker itself has two untested paths. The test confirms the check mark sits on #0D47A1, at row 1 column 1, before the change, but never reopens the picker to see that the mark follows the saved colour. A picker dismissed without a choice is never tried, so a bug that applied or saved something on cancel would go unseen.

The theme checks repeat the same shape every time: read a bar's ColorDrawable, read the status bar, build each other screen and read its toolbar, then read the drawer backgrounds as either gradient or flat. Copying those lines into five or six new tests would bury the intent, so I pull them into a few helpers. A static theme helper commits the body colour, stored top colour and both flags in one chained commit, the same way the flags-off test does today. That test switches to the helper, and its keys and values stay the same. A SCREENS constant holds the four other activity classes, replacing the inline Arrays.asList in the picker test. An assertTop helper compares the main toolbar, the tab layout and the window's status bar, then builds each screen in SCREENS and compares its toolbar. An assertBody helper takes the body colour and whether a gradient is expected. It checks both act.drawerLayout and act.fragmentDrawer.backgroundLayout, reading getColors()[0] from a GradientDrawable or going through colour for a flat background. backgroundLayout is probably a plain View here, since the existing test already calls getBackground on it. Two small picker helpers, palette and swatch, replace the long findFragmentByTag and cast chain, so a reopened picker can be read the same way.

I keep the helpers as plain assertions rather than a parameterised runner. The file uses the Robolectric runner with one method per behaviour, and every test calls start and then checks the screen. Separate named tests for each flag combination match that style, and each name says which combination failed.

Every existing check is kept. The picker test still asserts four palette rows, five swatches in the first, the initial mark on row 1 column 1, the dismissal, the top colour on the toolbar and tabs, the gradient bodies, the other screens and the restarted toolbar. Through assertTop it now also checks the status bar, and after the restart it checks the tabs, status bar, backgrounds and other screens rather than just the toolbar. After the choice it reopens the picker. The mark must sit on row 0 column 0 and must no longer be on row 1 column 1. I use assertNotEquals against the mark rather than asserting what an unmarked swatch shows, because the tests never fix that text.

The numbers follow the two rules the existing comments state. The top is each body channel times 0.7, rounded, and the status bar is half of each top channel, rounded. For #D32F2F, 211, 47, 47 gives 148, 33, 33, which is #942121, and halving gives 74, 17, 17, which is #4A1111. The existing comment shows 33 giving 17, so a half rounds up. For the default #0D47A1, 13, 71, 161 gives 9.1, 49.7 and 112.7, so 9, 50, 113, which is #093271. Halving gives 4.5, 25 and 56.5, so 5, 25, 57, which is #051939. For the custom top I pick #204060, whose channels 32, 64, 96 halve exactly to 16, 32, 48, which is #102030. That keeps rounding out of the custom-top expectations.

The new tests cover each combination. With the custom top on and the gradient off, #204060 must reach the toolbar, the tabs and every other screen, with a #102030 status bar and a flat #D32F2F body. With the custom top off and the gradient on, a stored #000000 must be ignored: the top comes out as #942121 and both backgrounds are gradients starting with #D32F2F. With both on, the top is #204060 and the body is a gradient. The flags-off test keeps its expectations and also requires the fragment drawer background to be flat.

For the cancelled picker, I call cancel on the latest dialog, which stands for a back press on the open picker, and idle. The dialog must no longer show. The default theme must be untouched: top #093271, status bar #051939, gradient body #0D47A1. Reopening must still mark row 1 column 1, and a restart must show the same colours. Without this test, code that saved the swatch under the cursor on dismissal would pass everything.

Two more tests check that a picker choice respects the stored flags rather than forcing the defaults back. With both flags off and a stored top of #204060, picking #D32F2F must give a derived #942121 top and a flat body, and the stored top must play no part. With the custom top on and the gradient off, the same pick must change only the body. The top stays #204060 with a #102030 status bar, and the body becomes a flat #D32F2F.

Some edge cases affect how the tests are built. tap reads rows, which casts every list child to a TextView. Reopening the picker after a choice therefore depends on the drawer list still being laid out, and touch reopens the drawer without animation, as the earlier rows test already relies on. Each other screen in assertTop is built without an intent, just as the existing loop builds them. The helpers read act, so they must run after start, and the header comment says so. Because prefs commits before start, the theme helper gives the new activity its colours just as the existing prefs calls do for the usage count.

The header comment gains a sentence on how the theme tests commit colours and compare bars, status bar and backgrounds. The picker test's comments are updated where they now describe the helpers. No name outside the test file changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * activity into act; list, rows, touch, tap, settle and next all read that field, so none works
  * before start. Preferences committed through prefs before start decide what the new screen shows,
  * such as the usage count and the theme colours. Robolectric draws no frames, so settle advances
- * the clock and the drawer's scroll step by hand before any open-or-closed check.
+ * the clock and the drawer's scroll step by hand before any open-or-closed check. Theme tests
+ * commit a body colour, a stored top colour and the two theme flags through theme, then compare the
+ * main screen's bars, status bar and drawer backgrounds and every other screen's toolbar; like the
+ * other helpers, assertTop and assertBody read act and so work only after start.
  */
 package com.utilities.mortgagecalculator;
 
@@ -54,6 +57,12 @@
     private static final List<String> MENU = Arrays.asList("Themes", "Settings", "Check Today's Auto Loan Rates",
             "Compare Auto Refinance Rates", "Share App", "Rate App", "About", "Remove Ads", "Auto Loan Calculator");
     /**
+     * Screens other than the main one; each is built fresh, without an intent, to read the toolbar
+     * colour it starts with.
+     */
+    private static final List<Class<? extends SingleFragmentActivity>> SCREENS = Arrays.asList(AboutActivity.class,
+            SettingsActivity.class, FeedbackActivity.class, OpenSourceLibrariesActivity.class);
+    /**
      * Replaced by each start call, so helpers always act on the newest screen.
      */
     private MortgageCalculatorActivity act;
@@ -64,6 +73,16 @@
      */
     private static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(K + "PREFERENCE_FILE", 0).edit();
+    }
+
+    /**
+     * Commits a body colour, a stored top colour and the two theme flags in one go, so that the next
+     * start paints with them.
+     */
+    private static void theme(String body, String top, boolean customTop, boolean gradient) {
+        prefs().putString(K + "theme_color_body", body).putString(K + "theme_color_top_menu", top)
+                .putBoolean(K + "theme_color_enable_custom_top_menu_color", customTop)
+                .putBoolean(K + "theme_color_enable_gradient_effect", gradient).commit();
     }
 
     private void start() {
@@ -121,6 +140,16 @@
         touch(y, y);
     }
 
+    /** The palette of the open theme picker, a framework dialog fragment found by tag. */
+    private ColorPickerPalette palette() {
+        return ((ColorPickerDialog) act.getFragmentManager().findFragmentByTag("colorpicker")).palette;
+    }
+
+    /** One swatch of the open picker; a chosen swatch shows the check mark as its text. */
+    private TextView swatch(int row, int column) {
+        return (TextView) ((ViewGroup) palette().getChildAt(row)).getChildAt(column);
+    }
+
     private Intent next() {
         // Pops the next started intent, or null when none is left, so each call consumes one.
         return shadowOf(act).getNextStartedActivity();
@@ -141,6 +170,31 @@
         // Works only for a plain colour background; a gradient background would throw
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the top colour on the main toolbar and tabs, the status bar colour, and the toolbar of
+     * every screen in SCREENS, each freshly built so it reads the saved theme.
+     */
+    private void assertTop(int top, int statusBar) {
+        assertEquals(top, colour(act.toolbar));
+        assertEquals(top, colour(act.tabLayout));
+        assertEquals(statusBar, act.getWindow().getStatusBarColor());
+        for (Class<? extends SingleFragmentActivity> screen : SCREENS) {
+            assertEquals(top, colour(Robolectric.buildActivity(screen).setup().get().toolbar));
+        }
+    }
+
+    /**
+     * Checks the body colour on the drawer and on the drawer fragment's background: the first
+     * colour of a gradient when one is expected, otherwise a flat colour.
+     */
+    private void assertBody(int body, boolean gradient) {
+        View[] backgrounds = {act.drawerLayout, act.fragmentDrawer.backgroundLayout};
+        for (View view : backgrounds) {
+            if (gradient) assertEquals(body, ((GradientDrawable) view.getBackground()).getColors()[0]);
+            else assertEquals(body, colour(view));
+        }
     }
 
     private static AlertDialog answer(int button) {
@@ -181,34 +235,52 @@
     public void themesPickerSavesTheColourAndRecoloursEveryScreen() {
         start();
         tap("Themes");
-        // The picker is a framework dialog fragment found by tag, and its palette view is read
-        // directly.
-        ColorPickerPalette palette = ((ColorPickerDialog) act.getFragmentManager().findFragmentByTag("colorpicker")).palette;
+        // The picker's palette view is read directly.
+        ColorPickerPalette palette = palette();
         // Four palette rows, the first holding five swatches.
         assertEquals(4, palette.getChildCount());
         assertEquals(5, ((ViewGroup) palette.getChildAt(0)).getChildCount());
         // The check mark sits on the swatch of the colour in use before the change.
-        assertEquals("\u2713", ((TextView) ((ViewGroup) palette.getChildAt(1)).getChildAt(1)).getText().toString()); // #0D47A1
-        ((ViewGroup) palette.getChildAt(0)).getChildAt(0).performClick(); // #D32F2F
+        assertEquals("\u2713", swatch(1, 1).getText().toString()); // #0D47A1
+        swatch(0, 0).performClick(); // #D32F2F
         // Idling lets the dismissal and the recolouring finish before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The expected top colour matches each channel of the body colour times 0.7, rounded: 211,
-        // 47, 47 gives 148, 33, 33.
-        int top = Color.parseColor("#942121"), body = Color.parseColor("#D32F2F");
-        assertEquals(top, colour(act.toolbar));
-        assertEquals(top, colour(act.tabLayout));
-        assertEquals(body, ((GradientDrawable) act.drawerLayout.getBackground()).getColors()[0]);
-        assertEquals(body, ((GradientDrawable) act.fragmentDrawer.backgroundLayout.getBackground()).getColors()[0]);
+        // 47, 47 gives 148, 33, 33; the status bar is half of that, 74, 17, 17.
+        int top = Color.parseColor("#942121"), body = Color.parseColor("#D32F2F"), bar = Color.parseColor("#4A1111");
         // Freshly built screens must show the new colour too, so it has to be saved, not only
-        // applied to this screen.
-        for (Class<? extends SingleFragmentActivity> screen : Arrays.asList(AboutActivity.class, SettingsActivity.class,
-                FeedbackActivity.class, OpenSourceLibrariesActivity.class)) {
-            assertEquals(top, colour(Robolectric.buildActivity(screen).setup().get().toolbar));
-        }
+        // applied to this screen; assertTop builds each of them.
+        assertTop(top, bar);
+        assertBody(body, true);
+        // Opening the picker again marks the chosen swatch and no longer the old one.
+        tap("Themes");
+        assertEquals("\u2713", swatch(0, 0).getText().toString());
+        assertNotEquals("\u2713", swatch(1, 1).getText().toString());
         // A restarted main screen still shows the chosen colour.
         start();
-        assertEquals(top, colour(act.toolbar));
+        assertTop(top, bar);
+        assertBody(body, true);
+    }
+
+    @Test
+    public void closingThemesPickerWithoutAChoiceKeepsTheColour() {
+        start();
+        tap("Themes");
+        // Cancelling stands for a back press on the open picker.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // #0D47A1 is 13, 71, 161; times 0.7 rounded gives 9, 50, 113, and half of that 5, 25, 57.
+        int top = Color.parseColor("#093271"), body = Color.parseColor("#0D47A1"), bar = Color.parseColor("#051939");
+        assertTop(top, bar);
+        assertBody(body, true);
+        // Nothing was saved, so the mark stays on the old swatch and a restart shows the old theme.
+        tap("Themes");
+        assertEquals("\u2713", swatch(1, 1).getText().toString());
+        start();
+        assertTop(top, bar);
+        assertBody(body, true);
     }
 
     @Test
@@ -281,16 +353,40 @@
     public void themeFlagsOffDeriveTheTopColourAndUseAFlatBackground() {
         // With both flags off, the stored black top colour is not used and the top is derived from
         // the body colour, while the drawer gets a flat background.
-        prefs().putString(K + "theme_color_body", "#D32F2F").putString(K + "theme_color_top_menu", "#000000")
-                .putBoolean(K + "theme_color_enable_custom_top_menu_color", false)
-                .putBoolean(K + "theme_color_enable_gradient_effect", false).commit();
-        start();
-        assertEquals(Color.parseColor("#942121"), colour(act.toolbar));
+        theme("#D32F2F", "#000000", false, false);
+        start();
         // The status bar colour matches half of each top channel, rounded: 148, 33, 33 gives 74,
-        // 17, 17.
-        assertEquals(Color.parseColor("#4A1111"), act.getWindow().getStatusBarColor());
-        // A flat background is a ColorDrawable, so colour can read it, unlike the gradient case.
-        assertEquals(Color.parseColor("#D32F2F"), colour(act.drawerLayout));
+        // 17, 17. Every other screen shows the derived top as well.
+        assertTop(Color.parseColor("#942121"), Color.parseColor("#4A1111"));
+        // A flat background is a ColorDrawable, so colour can read it, unlike the gradient case;
+        // the drawer fragment's background is flat too.
+        assertBody(Color.parseColor("#D32F2F"), false);
+    }
+
+    @Test
+    public void customTopFlagUsesTheStoredTopColour() {
+        // #204060 is 32, 64, 96, which halves exactly to 16, 32, 48 for the status bar.
+        theme("#D32F2F", "#204060", true, false);
+        start();
+        assertTop(Color.parseColor("#204060"), Color.parseColor("#102030"));
+        assertBody(Color.parseColor("#D32F2F"), false);
+    }
+
+    @Test
+    public void gradientFlagAloneKeepsTheDerivedTopAndUsesAGradient() {
+        // The stored black top is ignored again because the custom top flag is off.
+        theme("#D32F2F", "#000000", false, true);
+        start();
+        assertTop(Color.parseColor("#942121"), Color.parseColor("#4A1111"));
+        assertBody(Color.parseColor("#D32F2F"), true);
+    }
+
+    @Test
+    public void bothFlagsOnUseTheStoredTopAndAGradient() {
+        theme("#D32F2F", "#204060", true, true);
+        start();
+        assertTop(Color.parseColor("#204060"), Color.parseColor("#102030"));
+        assertBody(Color.parseColor("#D32F2F"), true);
     }
 
     @Test
@@ -324,4 +420,35 @@
         answer(BUTTON_POSITIVE);
         assertEquals(ERR, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void themesPickerWithFlagsOffDerivesTheTopAndKeepsAFlatBackground() {
+        // The stored top plays no part while the custom top flag is off, before or after the pick.
+        theme("#0D47A1", "#204060", false, false);
+        start();
+        tap("Themes");
+        assertEquals("\u2713", swatch(1, 1).getText().toString()); // #0D47A1
+        swatch(0, 0).performClick(); // #D32F2F
+        ShadowLooper.idleMainLooper();
+        assertTop(Color.parseColor("#942121"), Color.parseColor("#4A1111"));
+        assertBody(Color.parseColor("#D32F2F"), false);
+        start();
+        assertTop(Color.parseColor("#942121"), Color.parseColor("#4A1111"));
+        assertBody(Color.parseColor("#D32F2F"), false);
+    }
+
+    @Test
+    public void themesPickerWithCustomTopChangesOnlyTheBody() {
+        theme("#0D47A1", "#204060", true, false);
+        start();
+        tap("Themes");
+        swatch(0, 0).performClick(); // #D32F2F
+        ShadowLooper.idleMainLooper();
+        // The stored top and its status bar stay; only the flat body takes the picked colour.
+        assertTop(Color.parseColor("#204060"), Color.parseColor("#102030"));
+        assertBody(Color.parseColor("#D32F2F"), false);
+        start();
+        assertTop(Color.parseColor("#204060"), Color.parseColor("#102030"));
+        assertBody(Color.parseColor("#D32F2F"), false);
+    }
 }
